When several threads send to one destination and its cached connection breaks, each failing sender throws out whatever connection is currently cached, even a healthy replacement that another sender has just opened. The connections given up this way are never closed, and the same goes for cached ones found unusable, duplicates opened at the same moment, and new ones whose options cannot be set. Descriptors therefore pile up in a long-running process. A sender should give up only the connection that failed, abandoned connections should be closed, and simultaneous openers on the blocking path should settle on one shared connection.

The weak spot is what happens when a cached socket stops working while more than one thread is using it. The handler for SocketException in sendViaSocket calls connections.remove(destination) and then sendInternal with previousAttempts+1. The removal goes by destination alone, so it never asks whether the socket in the map is the one that has just failed.

Take two threads, A and B, which have both picked up socket S1 for the same destination when the peer goes away. A fails first, removes the entry, opens S2 and registers it. B then fails on S1 too, and its removal takes S2 out of the map, although S2 is healthy. B opens S3. At the end the map holds S3, while S1 and S2 are both unclosed and no longer known to the map. With more senders queued on S1, each late failure can throw away one more good connection.

With the removal tied to the socket, the same sequence ends differently. A closes S1, removes it and registers S2. B closes S1 again, which does nothing on a socket already closed, and its conditional removal finds S2 rather than S1 and leaves the map alone. B's retry enters sendInternal with previousAttempts at 1, and the lookup should return S2. One live connection remains, and S1 is closed.

The conditional removal needs the two-argument remove, which ConcurrentMap offers as an atomic operation. The field already holds a ConcurrentHashMap, so only its declared type has to become narrower. A separate get followed by a remove would reopen the same race in a smaller window, and a lock around the map would be a new thing for every sender to contend on. Socket does not override equals, so the comparison is by identity, which is exactly what I want here.

findExistingValidSocket has a quieter form of the same problem. Its comment says an unusable socket is ignored and stays in the map until a new one replaces it. On replacement the old object is simply overwritten, and nothing closes it. If the stale one is merely half shut down, its descriptor stays open. I want the lookup to close and remove it on the spot and still return null, so the caller goes on to open a new connection just as it does today.

openSocket is the third place. Two threads that both miss the lookup each call createSocket and then put, and the second put displaces the first socket without closing it. The obvious repair, closing whatever put returns, is wrong: the first thread may be halfway through writing its message on that socket, and would be forced into a SocketException and a resend. I prefer that the first registered socket wins. The later thread closes its own connection, which has carried nothing yet, and returns the registered one.

That rule needs a small loop, because the entry that blocks putIfAbsent can itself be unusable or vanish before I look at it. If findExistingValidSocket returns a socket, I use it. If it returns null, the bad entry has been discarded or has already gone, and the next putIfAbsent gets another chance. Say S4 is registered and usable when the second thread arrives with S5: today the map ends with S5 and S4 is left open, whereas afterwards the map keeps S4, S5 is closed, and both messages go over S4.

createSocket has one more gap. The constructor connects immediately, and setTcpNoDelay or setKeepAlive can then throw a SocketException, for instance if the peer has already reset the connection. The exception leaves the method while the connected socket is still local to it, so no other code can ever close it. A flag checked in a finally block covers this without altering which exception the caller receives, and the options and their order stay as they are.

Disposal affects the order of the steps. The comment on the field says dispose replaces the map with null, so touching connections after that throws NullPointerException, and connections.remove(destination) already does so today. I keep that outcome, since the code further up probably relies on it to recognise a disposed writer. I do close the failed socket before touching the map, so that it is released even when the removal throws. A socket freshly opened just as the writer is disposed still hits the null map in openSocket as before, and I leave that case alone.

The subclass SocketMessageWriter sends through openSocket followed by sendViaSocket, and it also has a path that calls createSocket, sends, and then puts the socket into getConnections() itself. Both keep compiling, because getConnections still returns a Map. On the second path a socket that fails before it is registered now gets closed, and the removal cannot hit somebody else's entry. If that closed socket is registered afterwards, the next lookup should recognise it as closed and drop it. A socket displaced by that direct put is still not closed, and that belongs in the subclass.

Closing a socket that another thread is still using deserves a thought. In the exception handler the socket has already failed, so a second writer on it can expect a SocketException anyway and takes the same retry route. Errors from close itself are of little interest for a connection being thrown away, so I log them at FINE and carry on; they must not hide the original failure or prevent the retry. A receiver will now and then see a connection that closes without carrying a message, which it probably treats like any other disconnect, but that is worth checking.

Tests should pin down the races by their outcome. With a local server socket, I would register a replacement while a sender still holds the broken socket, then check that the replacement is still registered and open and that the broken one reports isClosed. A second test should start two openers at once and expect one registered socket, with the loser closed. A third should put a closed socket into the map and check that the lookup returns null and the entry is gone.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,9 +61,10 @@
     final AtomicLong bytesOut = new AtomicLong();
     /**
      * Volatile because dispose replaces it with null; concurrent because opener threads and
-     * senders access it at the same time.
-     */
-    private volatile Map<Address, Socket> connections = new ConcurrentHashMap<Address, Socket>();
+     * senders access it at the same time. Declared as ConcurrentMap because an entry must only be
+     * removed while it still holds the socket being given up.
+     */
+    private volatile ConcurrentMap<Address, Socket> connections = new ConcurrentHashMap<Address, Socket>();
 
     SocketMessageWriterAbstract(BasicSocketCommunications.CommsDownListener commsDownListener) {
         this.commsDownListener = commsDownListener;
@@ -140,10 +142,13 @@
     }
 
     protected Socket findExistingValidSocket(Address destination) {
-        // An unusable socket is ignored rather than removed; it stays in the map until a new
-        // socket for the destination replaces it.
+        // An unusable socket is closed and removed straight away, as nothing would close it once
+        // a new socket for the destination had replaced it.
         Socket socket = connections.get(destination);
-        socket = resetSocketIfInvalid(socket);
+        if (socket != null && resetSocketIfInvalid(socket) == null) {
+            discardSocket(destination, socket);
+            return null;
+        }
         return socket;
     }
 
@@ -208,9 +213,10 @@
         } catch (SocketException f) {
             LOG.log(Level.WARNING, "SocketException received, sending to "+destination + "; will renew.  Error: "+f.getMessage(), f);
             try {
-                // Removing the cached socket makes the retried lookup miss, so sendInternal opens
-                // a fresh connection.
-                connections.remove(destination);
+                // Only the socket that failed is given up. If another sender has already
+                // registered a replacement, the retried lookup finds that one; otherwise it
+                // misses and sendInternal opens a fresh connection.
+                discardSocket(destination, socket);
                 sendInternal(message, destination, previousAttempts+1);
             } catch (IOException e) {
                 // A failed retry is rethrown as an unchecked CommsException, which sendMessage
@@ -221,12 +227,42 @@
     }
 
     /**
+     * Gives up a socket that can no longer be used. It is always closed, but its map entry is
+     * removed only if the destination has not been given another socket in the meantime.
+     */
+    private void discardSocket(Address destination, Socket socket) {
+        // Closing comes first because the map is null after dispose, and the removal then throws
+        // NullPointerException just as a lookup does.
+        closeSocket(socket);
+        connections.remove(destination, socket);
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is being thrown away, so this must not get in the way of the send.
+            LOG.log(Level.FINE, "Error closing abandoned socket "+socket+" in "+this+": "+e, e);
+        }
+    }
+
+    /**
      * Used by the blocking path; the socket is registered before the message is sent.
+     * 
+     * If another sender registers a usable socket for the destination while this one is being
+     * opened, the new socket is closed and the registered one is returned.
      */
     protected Socket openSocket(Message message, Address destination) {
         try {
             Socket socket = createSocket(destination);
-            connections.put(destination, socket);
+            while (connections.putIfAbsent(destination, socket) != null) {
+                // The lookup discards an unusable entry, so the next pass can register ours.
+                Socket existing = findExistingValidSocket(destination);
+                if (existing != null) {
+                    closeSocket(socket);
+                    return existing;
+                }
+            }
             return socket;
         } catch (IOException e) {
             throw new CommsException(this+" failed to create socket to  destination "+destination+" for message "+message+": "+e, destination, e);
@@ -261,14 +297,22 @@
         
         LOG.fine(this+" opened new socket "+socket);
 
-        // disable Nagle's algorithm, which buffers on the client, for minimising latency
-        socket.setTcpNoDelay(true);
-        
-        // aim to keep the socket alive
-        socket.setKeepAlive(true);
-
-        // prefer low latency, then bandwidth, over short connection time
-        socket.setPerformancePreferences(0, 2, 1);
+        boolean configured = false;
+        try {
+            // disable Nagle's algorithm, which buffers on the client, for minimising latency
+            socket.setTcpNoDelay(true);
+
+            // aim to keep the socket alive
+            socket.setKeepAlive(true);
+
+            // prefer low latency, then bandwidth, over short connection time
+            socket.setPerformancePreferences(0, 2, 1);
+            configured = true;
+        } finally {
+            // Setting options can fail if the peer has already gone; no one else holds this
+            // socket yet, so it has to be closed here.
+            if (!configured) closeSocket(socket);
+        }
         
         return socket;
     }
